Which controllers this class treats as its own is decided entirely by a fixed list of model names. A new model, or an existing one that reports a slightly different name, does not show up in the connected-device query until that list is changed and the app rebuilt. Callers should be able to register extra model names at run time, and remove them again, so that matching devices show up in the device queries like the built-in models. Matching should ignore letter case and surrounding spaces. With nothing registered, every query must behave exactly as it does now.

Two name filters decide what this class accepts. isGamesirDevice trims the device name and tests it against a fixed chain of contains calls. Most are case-sensitive, and only the last two entries lower-case both sides. Both query paths rely on it: connectedListener on older platforms and getConnectedHidDevices from API 28 on. connectListener has its own filter, a trimmed substring test against one fixed string or an exact match against one fixed name, which decides what gets appended to connectedDevices. Neither filter can be extended without changing the source, so a model outside the list is dropped silently.

I want a small per-instance list of extra names that both filters consult. It fits the class because each screen or activity creates its own HidConnectUtil through the constructor, so a caller registers names on the instance it then queries. I am not making the list static. Registrations would then leak between unrelated screens, and the fixed list already covers the shared case.

Matching for the registered names follows the more forgiving of the two existing styles, the one used by the last two entries: the trimmed device name is lower-cased and tested with contains. Names are stored trimmed and lower-cased when they are registered, so a lookup only lower-cases the device side. A null or blank name is rejected on purpose. An empty entry would make contains true for every device and turn the filter into accept-all, which nobody asking for one more model wants. Duplicates are skipped so that removeDeviceName really forgets a name after it was added twice.

In isGamesirDevice the extra check goes at the very end of the chain, after the fixed entries. The fixed models short-circuit exactly as before, and the registered list is consulted only for names the built-in list rejects. In connectListener I add the same check as a third alternative inside the existing parentheses, next to the substring and exact-name tests. It only widens which already-connected devices are appended to connectedDevices. The reflective connect call still acts on targetDevice alone, so what gets connected does not change. Callers null-check the name before isGamesirDevice trims it, and connectListener does the same before passing the trimmed name, so the new helper never sees null.

The proxy callbacks run later than the calls that register names, and on older platforms possibly on another thread. So the add, remove and match methods are synchronized on the instance. The helper is called from the anonymous listener as an outer-instance method, so it takes the same lock. The list is tiny and the lock is held only for a short loop, so this costs nothing noticeable.

Nothing else has to move. The existing callers never register a name, and for them the extra list stays empty, matchesExtraName returns false, and every result is what it is today. That includes the null-callback query calls and the callbacks that receive device lists. The doc comment on isGamesirDevice and the inline comment in connectListener both describe the complete rule set, so each gets a sentence about registered names to stay true.

An example. A connected, bonded device reports the name " PAD-77 ". Under the present lines isGamesirDevice trims it to "PAD-77", none of the fixed substrings occur in it, and the result is false, so both query paths leave it out. The connectListener filter rejects it too. With addDeviceName("Pad-7") registered, the stored key is "pad-7", the lower-cased device name "pad-77" contains it, and the device is included in the query result and appended by connectListener. A device that already matches a fixed entry, such as one whose name contains "GS-B05", is accepted by the original chain before the helper is ever reached, both before and after.

A test should pin down four things. With no registrations, isGamesirDevice gives the same answer for a spread of names, fixed and unknown. A registered name matches regardless of case and of leading or trailing spaces on either side. Registering null, "" or "   " changes nothing and does not make an unknown name match. After removeDeviceName with a differently cased spelling, the device is rejected again.

@@ -33,6 +33,11 @@
     Context context;
     Method reflectedMethod;
     ArrayList<BluetoothDevice> connectedDevices = new ArrayList<>();
+    /**
+     * Extra model names registered by the caller, stored trimmed and lower-cased. A device whose
+     * trimmed name contains one of them, ignoring letter case, counts as a matching device.
+     */
+    private final ArrayList<String> extraDeviceNames = new ArrayList<>();
     ConnectedDeviceCallback callback;
 
     public interface ConnectedDeviceCallback {
@@ -100,8 +105,10 @@
                         for (BluetoothDevice device : proxy.getConnectedDevices()) {
                             // Unlike isGamesirDevice, this filter accepts any trimmed name
                             // containing one fixed substring, or a name equal to one fixed name
-                            // exactly.
-                            if (device.getName() != null && (device.getName().trim().contains("Gamesir") || "SKY-001".equals(device.getName()))) {
+                            // exactly. Names registered through addDeviceName are accepted here
+                            // as well.
+                            if (device.getName() != null && (device.getName().trim().contains("Gamesir") || "SKY-001".equals(device.getName())
+                                    || matchesExtraName(device.getName().trim()))) {
                                     connectedDevices.add(device);
                             }
                         }
@@ -274,7 +281,8 @@
      * otherwise throw. Matching is by substring on the trimmed name and is case-sensitive, except
      * for the last two entries, where both sides are lower-cased. So a name that differs from an
      * earlier entry only in letter case fails, while the same difference against either of the
-     * last two entries passes.
+     * last two entries passes. Names registered through addDeviceName are checked last, also
+     * with both sides lower-cased.
      */
     private Boolean isGamesirDevice(BluetoothDevice device) {
         String name = device.getName().trim();
@@ -289,7 +297,42 @@
                 || name.contains("GS-B05")
                 ||name.contains("GameSir-Z3")
                 ||  name.toLowerCase().contains("GameSir-VX2_".toLowerCase())
-                ||name.toLowerCase().contains("Gamesir-G4pro".toLowerCase());
+                ||name.toLowerCase().contains("Gamesir-G4pro".toLowerCase())
+                || matchesExtraName(name);
+    }
+
+    /**
+     * Registers an extra model name, so devices whose trimmed name contains it, ignoring letter
+     * case, are accepted by the device queries and by the list connect collects. Null or blank
+     * names are ignored, as is a name already registered.
+     */
+    public synchronized void addDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String key = name.trim().toLowerCase();
+        if (!extraDeviceNames.contains(key)) {
+            extraDeviceNames.add(key);
+        }
+    }
+
+    /**
+     * Forgets a name registered with addDeviceName. Unknown names are ignored.
+     */
+    public synchronized void removeDeviceName(String name) {
+        if (name != null) {
+            extraDeviceNames.remove(name.trim().toLowerCase());
+        }
+    }
+
+    private synchronized boolean matchesExtraName(String trimmedName) {
+        String lower = trimmedName.toLowerCase();
+        for (String extra : extraDeviceNames) {
+            if (lower.contains(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void queryConnectedDevices(ConnectedDeviceCallback callback) {
